The tests for the warehouse/usual-goods list page leave several parts of its behaviour unchecked. Search is only tried with a keyword that matches nothing, so nothing shows that a real keyword narrows the list or that clearing it brings the full list back. Nothing checks that the add button is hidden in warehouse mode, or that usual-goods search stays within usual goods. The team-switch test states that the page opened earlier keeps its old list but never checks it. These checks are wanted so that mode and search regressions are caught.

The test class opens the list page in each of its two modes through an intent extra, then polls AppRun.runUntil until the recycler views have filled. The warehouse test waits for the wrench in the goods list and for the safety category. It checks that the gloves are listed and the copy paper is not. It then types a keyword with no match into et_search, fires IME_ACTION_SEARCH and waits for layout_empty to become visible. The usual-goods test waits for the copy paper, checks that the wrench is absent and that tv_add_usual is visible, switches team through the stand-in backend, and opens a second page that must show the empty layout.

Several behaviours that belong to this page are left open. The only search case is a keyword with no match. An empty layout is also what a page shows when its keyword is ignored and the query simply returns nothing, so this case alone does not prove that the keyword is used to filter. A keyword that matches one item, while another item from the first load drops out, does prove it. The empty state is also never left again. If clearing the search kept the empty layout up or failed to reload, no test would notice.

The mode extra is checked one way for the add button. Usual-goods mode asserts tv_add_usual is VISIBLE, but warehouse mode never asserts the opposite. A page that always shows the button would pass every test. Search in usual-goods mode is not exercised at all, so nothing shows that the keyword is applied within the current mode's set rather than across both sets. Finally, the team-switch test has a comment saying the page opened before the switch keeps its old list, yet `goods` from the first page is never read again after the switch.

First I pull the search gesture into a small helper that takes the page and a keyword, sets the text on et_search and fires the IME search action. Three tests will now search, and writing out the findViewById, setText and onEditorAction sequence each time would repeat the point that only the IME action sends the keyword. That comment moves onto the helper. The existing no-match case calls the helper, so its assertion is unchanged. I keep the EditText and EditorInfo imports, since the helper uses both.

In the warehouse test I add an assertion that tv_add_usual is not VISIBLE. I compare against VISIBLE instead of GONE because the page may hide the button either way, and the claim under test is only that warehouse mode does not offer it. After the empty layout appears I search again with an empty string and wait until the gloves are back and layout_empty is no longer visible. Both conditions go into the same runUntil, because the list refills and the empty layout hides on the same response, and checking them separately could race. For example, today the page ends on "不存在的商品" with layout_empty VISIBLE. With the new lines it is then searched with "" and must end with "丁腈防护手套 耐油 L码" listed and the empty layout not shown.

A new warehouse test covers narrowing. It waits for the gloves, searches for the full name "世达活动扳手 10寸", and waits until the wrench is found and the gloves are no longer in the texts. I use the full product name and not a fragment, because the backend's matching rule is not something this test should rely on. An exact name should match under any sensible rule. Once the list has narrowed, the empty layout must not be visible, since one item is still listed.

For usual-goods mode, a new test waits for the copy paper and then searches for the wrench's name. The wrench belongs to warehouse mode, so the page must show the empty layout and must not pull the wrench in. If the search endpoint ignored the mode extra once a keyword was present, this test would catch it, and nothing else would.

In the team-switch test, once the second page shows its empty layout I assert that the first page's goods still contain "A4复印纸 70g 500张". That makes the existing comment a checked claim. The check comes after the second page has loaded, so any stray refresh of the first page caused by the switch has had its chance to run. Reading `goods` at that point is therefore meaningful and not trivially true.

All calls stay within what the class already uses: AppRun.find, AppRun.texts, AppRun.runUntil, findViewById with the existing ids, and the assert methods already imported. No new import is needed. The header comment described search only by the no-match case and the add button only in usual mode, so I rewrite it to cover the narrowing and clearing of the search, the hidden button in warehouse mode, usual-goods search, and the old page keeping its list. No existing assertion is loosened or dropped. The first test keeps its name, because its body still starts with the same goods, categories and no-match empty check.

@@ -1,9 +1,11 @@
 /*
  * Checks CloudWarehouseGoodsListActivity in both of its modes against the backend started before
- * each test. The warehouse mode shows its goods and categories and leaves out goods that belong to
- * the usual-goods mode, and a keyword with no match makes the empty layout visible. The
- * usual-goods mode shows its own goods and the add button, and after the current team is switched
- * it shows the empty layout. Each test builds the activity with the mode as an intent extra and
+ * each test. The warehouse mode shows its goods and categories without the add button and leaves
+ * out goods that belong to the usual-goods mode. A matching keyword narrows the list, a keyword
+ * with no match makes the empty layout visible, and clearing the keyword brings the goods back. The
+ * usual-goods mode shows its own goods and the add button, does not find warehouse goods by
+ * keyword, and after the current team is switched a newly opened page shows the empty layout while
+ * the page opened before keeps its list. Each test builds the activity with the mode as an intent extra and
  * then polls AppRun.runUntil, because the lists fill in after the page has loaded.
  */
 package com.obtebex.purchasestore.homepage;
@@ -52,6 +54,14 @@
         return Robolectric.buildActivity(CloudWarehouseGoodsListActivity.class, intent).setup().get();
     }
 
+    private static void search(CloudWarehouseGoodsListActivity page, String keyword) {
+        EditText field = page.findViewById(R.id.et_search);
+        field.setText(keyword);
+        // The keyword is sent only by firing the IME search action; setting the text alone is not
+        // what is under test.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void warehouseGoodsAndCategoriesThenNoMatchShowsEmpty() throws Exception {
         CloudWarehouseGoodsListActivity page = open(CloudWarehouseGoodsListActivity.MODE_CLOUD_WAREHOUSE);
@@ -63,13 +73,30 @@
         // The copy paper belongs to usual-goods mode, so its absence here shows that the mode
         // extra selects which set of goods is listed.
         assertFalse(AppRun.texts(goods).contains("A4复印纸 70g 500张"));
+        // Adding to usual goods is offered only in usual-goods mode.
+        assertFalse(page.findViewById(R.id.tv_add_usual).getVisibility() == View.VISIBLE);
 
-        EditText search = page.findViewById(R.id.et_search);
-        search.setText("不存在的商品");
-        // The keyword is sent only by firing the IME search action; setting the text alone is not
-        // what is under test.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "不存在的商品");
         assertTrue(AppRun.runUntil(() -> page.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE));
+
+        // Clearing the keyword leaves the empty state and lists the goods again.
+        search(page, "");
+        assertTrue(AppRun.runUntil(() -> AppRun.find(goods, "丁腈防护手套 耐油 L码") != null
+                && page.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE));
+    }
+
+    @Test
+    public void warehouseKeywordNarrowsTheGoodsList() throws Exception {
+        CloudWarehouseGoodsListActivity page = open(CloudWarehouseGoodsListActivity.MODE_CLOUD_WAREHOUSE);
+        View goods = page.findViewById(R.id.rv_goods_list);
+        assertTrue(AppRun.runUntil(() -> AppRun.find(goods, "丁腈防护手套 耐油 L码") != null));
+
+        // The gloves leaving the list shows that the keyword filters the goods, which an empty
+        // result alone cannot tell apart from a query that ignores the keyword.
+        search(page, "世达活动扳手 10寸");
+        assertTrue(AppRun.runUntil(() -> AppRun.find(goods, "世达活动扳手 10寸") != null
+                && !AppRun.texts(goods).contains("丁腈防护手套 耐油 L码")));
+        assertFalse(page.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -85,5 +112,19 @@
         // opened before the switch keeps its old list.
         CloudWarehouseGoodsListActivity other = open(CloudWarehouseGoodsListActivity.MODE_USUAL_GOODS);
         assertTrue(AppRun.runUntil(() -> other.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE));
+        assertTrue(AppRun.texts(goods).contains("A4复印纸 70g 500张"));
+    }
+
+    @Test
+    public void usualGoodsSearchDoesNotFindWarehouseGoods() throws Exception {
+        CloudWarehouseGoodsListActivity page = open(CloudWarehouseGoodsListActivity.MODE_USUAL_GOODS);
+        View goods = page.findViewById(R.id.rv_goods_list);
+        assertTrue(AppRun.runUntil(() -> AppRun.find(goods, "A4复印纸 70g 500张") != null));
+
+        // The wrench exists only among the warehouse goods, so the keyword must stay within the
+        // usual goods of this mode and find nothing.
+        search(page, "世达活动扳手 10寸");
+        assertTrue(AppRun.runUntil(() -> page.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE));
+        assertFalse(AppRun.texts(goods).contains("世达活动扳手 10寸"));
     }
 }
